The news list can end up disagreeing with the selected city and with its own page position. If the city changes while a page is loading, the old city's answer can still land in the new city's list. After a failed or empty refresh, a bottom pull skips page 1. Pulls in a city whose event status is not open can move the page position back.

Only the newest load should affect the list, each pull should end with it, and the next page requested should always follow the rows on screen. An empty page should be asked for again.

The paging state today is three loose fields. PAGE_NUM holds the page being asked for, loadMore says whether the next answer is appended or replaces the list, and mPullAction holds the pull waiting to be finished. All three are read when an answer comes back, yet they are written when a load starts. As soon as a second load starts before the first has answered, the first answer is interpreted with the second load's values.

The clearest case is a location change during a bottom pull. Say pages 1 and 2 of one city are in the list and a bottom pull asks for page 3, so PAGE_NUM is 3 and loadMore is true. The location message calls refreshData, which sets loadMore to false and PAGE_NUM to 1, and asks the new city for its first page. The old request is still running, and nothing marks it as outdated.

If the new city's page 1 arrives first and the old page 3 second, the handler sees loadMore as false and calls setData with the old city's rows. The user is then looking at page 3 of the city they just left. PAGE_NUM is 1, so the next bottom pull appends page 2 of the new city beneath those rows. With the change, the old answer belongs to a load that is no longer mCurrentLoad and is dropped, the new city's page 1 stays, and mLoadedPage is 1.

The second problem is that PAGE_NUM does not describe what is on screen. It starts at 1 although the constructor leaves the list empty, and a failed refresh also leaves it at 1 while showing the empty row. A bottom pull then adds one and requests page 2, so page 1 is never fetched. I want a number that means the last page whose rows are in the list, with 0 for none. After a failed refresh it is 0, and the next bottom pull asks for page 1.

The third problem is the branch for a selected city whose status is not "1". It never sets loadMore, so loadOver works with whatever the previous load left behind. After a successful second page, loadMore is true and PAGE_NUM is 2. A top pull in that branch calls loadOver(false, false), which takes PAGE_NUM down to 1 and shows the no-more toast instead of the empty row. Another such pull takes it to 0. Under the new lines that top pull is a failed load of page 1, so the empty row appears and mLoadedPage becomes 0.

One small object per load seems the right shape. PageLoad carries only the page number, and whether it appends follows from that number being above FIRST_PAGE. The identity of the object is what tells a current answer from an old one. I considered a plain counter passed through the callbacks, but then the page number would have to travel beside it. Patching the existing fields with extra resets would leave the root cause, which is that an answer reads state it does not own.

Comparing the selected city when an answer arrives would be a narrower fix. It would catch the location case but not two overlapping loads in the same city, such as a top pull started while a bottom pull is waiting. There loadMore flips to false and the answer to the later page replaces the list. Checking the load itself covers both situations with one rule.

Superseding needs one exception. If a refresh for a new city is running and the user pulls at the bottom, letting that pull become the newest load would drop the refresh and append a later page to the old rows. So a bottom pull that finds a running load starts nothing and ends when that load ends. A top pull and a location change always start over from page 1, which is safe because page 1 replaces everything.

Pulls need their own bookkeeping for the same reason. A single mPullAction is overwritten if another edge is pulled before the first one finishes, and the first is then never passed to finishActionRun. A set of waiting pulls avoids that: whichever load ends as the current one finishes all of them. It also means that after a location change the indicator stays open until the new city has answered, instead of closing when the outdated answer comes in. I expect the pull layout to accept two finishes in a row, but that deserves a try on a device.

I keep loadOver(boolean, boolean) with its present signature, since it is package visible and the constructor calls it. It now ends whatever mCurrentLoad is, and with no load running it behaves as the end of a failed or successful first page. The asynchronous paths go through endLoad, which first checks that their load is still the current one. Clearing mCurrentLoad at the start of loadOver means a second report for the same load has no effect.

An empty page deserves a decision. Today a successful load-more without data leaves PAGE_NUM moved forward, so repeated bottom pulls ask for pages 3, 4 and 5 while nothing arrives, and rows published later on page 3 would be skipped. I count a page only when hasData is true, so the same page is asked for again. The no-more toast still appears each time. For an empty refresh the same rule gives 0, and the next bottom pull fetches page 1 again.

Page 1 requested by a bottom pull should replace rather than append, because the adapter is probably showing its empty row at that moment. Deriving the append decision from the page number gives that for free. It also means a bottom pull on an empty list in a city that is not open shows the empty row without the toast, while one with rows on screen keeps them and shows the toast. Edges other than the bottom are treated as a refresh, although this list presumably enables only top and bottom.

For the two screens that set a delegate, the interface stays as it is. They will probably notice only that hideLoadding is no longer called for an outdated answer, since the load that took over makes that call when it ends. One limit remains: a city switched while the controller is unregistered is not noticed by a bottom pull, because only the location message starts the reload. That is a question of when registration happens, and I leave it alone.

Tests should hold answers back and release them in a chosen order. The main one starts page 3, sends a location change, delivers the new page 1 and then the old page 3, and expects only the new rows and one finished pull. Others should check that a failed refresh followed by a bottom pull requests page 1, that a failed page 2 is requested again as page 2, and that an empty page 3 is requested again as page 3. A last one should let a location change arrive within the 500 ms delay of a pull in a city that is not open, and expect the delayed ending to leave the new load alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the selected city's activity news in a pull layout and loads it page by page from that
- * city's server. Top pulls call refreshData, which goes back to page 1 and replaces the list, and
- * bottom pulls call loadMoreData, which moves to the next page and appends. Both run
- * loadServerData and end in loadOver, which finishes the pending pull, undoes the page bump after
- * a failed load-more and shows the empty row after a failed refresh. PAGE_NUM, loadMore and
- * mPullAction carry state across these steps, and EventBus location-change messages start a fresh
- * load while the controller is registered.
+ * city's server. Top pulls and EventBus location-change messages go back to page 1 and replace
+ * the list, and bottom pulls ask for the page after the last one shown and append it. Every load
+ * is a PageLoad with its own page number, and only the newest one, mCurrentLoad, may touch the
+ * list: an answer to an older load is dropped. loadOver ends the current load, finishes all
+ * waiting pulls, moves mLoadedPage to match the rows and shows the empty row after a failed
+ * refresh. Location changes are heard only while the controller is registered.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.event;
 
@@ -20,7 +20,9 @@
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,16 +39,20 @@
 public class ClassroomActivityNewsController extends BaseController {
 
     private int PAGE_SIZE = 10;
-    private int PAGE_NUM = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the list; 0 while the list has none.
+    private int mLoadedPage = 0;
     private QMUIPullLayout pull_to_refresh;
     private RecyclerView rcv_data;
 
     private ZrClassroomActivityNewsAdapter activityNewsAdapter;
 
-    private QMUIPullLayout.PullAction mPullAction;
+    // The load whose answer may still change the list, or null when nothing is running.
+    private PageLoad mCurrentLoad;
+    // Pulls whose indicator is still open; the end of the current load finishes all of them.
+    private final Set<QMUIPullLayout.PullAction> mWaitingPulls = new LinkedHashSet<>();
 
     private ClassroomActivityNewsControllerDelegate delegate;
-    private boolean loadMore = false;//是否为加载更多
 
     private MEventHander mEventHander = new MEventHander();
 
@@ -54,8 +60,8 @@
         super(context);
         uiInit(context
                 , LayoutInflater.from(context).inflate(R.layout.zr_classroom_layout_newslist, this));
-        // Starts in the empty state: no pull is pending and loadMore is false, so loadOver only
-        // calls showEmpty, and no delegate is set yet to receive the hide call.
+        // Starts in the empty state: no load is running and no pull is waiting, so loadOver only
+        // shows the empty row, and no delegate is set yet to receive the hide call.
         loadOver(false, false);
     }
 
@@ -78,105 +84,120 @@
         });
 
         pull_to_refresh.setActionListener(pullAction -> {
-            // Stored so loadOver can finish this pull when the request ends.
-            mPullAction = pullAction;
+            // Waits until the current load ends, which finishes every waiting pull.
+            mWaitingPulls.add(pullAction);
+            boolean bottomPull = pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM;
+            // A bottom pull never replaces a running load: the rows it would continue from may be
+            // about to change, so it starts nothing and ends together with that load.
+            if (bottomPull && mCurrentLoad != null) {
+                return;
+            }
+            // With an empty list mLoadedPage is 0, so a bottom pull then asks for page 1.
+            PageLoad load = beginLoad(bottomPull ? mLoadedPage + 1 : FIRST_PAGE);
             String selectedCityEventStatus = getCacheDataInDisk("selected_city_event_status");
             // Without city status "1" no request is sent, and the pull is ended after 500 ms as a
             // failed load with no data.
             if (!"1".equals(selectedCityEventStatus)) {
-                postDelayed(() -> loadOver(false, false), 500);
+                postDelayed(() -> endLoad(load, false, false), 500);
                 return;
             }
-            if (mPullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                refreshData(false);
-            } else if (mPullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                loadMoreData();
-            }
+            loadServerData(load, false);
         });
     }
 
     //以下为请求数据代码
 
-    private void loadMoreData() {
-        loadMore = true;
-        // The page moves forward before the request: if page 2 fails, loadOver takes PAGE_NUM back
-        // to 1, so the next bottom pull retries page 2.
-        PAGE_NUM += 1;
-        loadServerData(false);
-    }
-
+    private PageLoad beginLoad(int pageNum) {
+        // Whatever ran before is no longer the current load, so its answer will be dropped.
+        mCurrentLoad = new PageLoad(pageNum);
+        return mCurrentLoad;
+    }
 
     private void refreshData(boolean showHUD) {
-        loadMore = false;
-        PAGE_NUM = 1;
-        loadServerData(showHUD);
+        loadServerData(beginLoad(FIRST_PAGE), showHUD);
     }
 
     /**
      * 服务器上获取数据
      */
-    private void loadServerData(boolean showHUD) {
+    private void loadServerData(PageLoad load, boolean showHUD) {
         String eventStatus = getCacheDataInDisk("selected_city_event_status");
         String osMhUrl = CacheTool.getInstance().getSelectedCity().getOsMhUrl();
         // Requests only when the city status is "1" and the city has a server base URL; otherwise
         // the load ends as a failure with no data.
         if ("1".equals(eventStatus) && !TextUtils.isEmpty(osMhUrl)) {
             Map<String, String> queryMap = new HashMap<>();
-            queryMap.put("pageNum", String.valueOf(PAGE_NUM));
+            queryMap.put("pageNum", String.valueOf(load.pageNum));
             queryMap.put("pageSize", String.valueOf(PAGE_SIZE));
             String url = getUrlWithParam(osMhUrl + "fiActivityInfo/selectFiActivityInfoList", queryMap);
             if (showHUD && delegate != null) {
                 delegate.showLoadding();
             }
-            httpGet(url, resp -> hander4GetEventNewsListResp(resp), error -> {
+            httpGet(url, resp -> hander4GetEventNewsListResp(load, resp), error -> {
                 printLog(error);
                 // Failures report hasData true, which keeps the no-more toast away from network
                 // errors.
-                loadOver(false, true);
+                endLoad(load, false, true);
             });
         } else {
-            loadOver(false, false);
-        }
-
-    }
-
-    private void hander4GetEventNewsListResp(String resp) {
+            endLoad(load, false, false);
+        }
+
+    }
+
+    private void hander4GetEventNewsListResp(PageLoad load, String resp) {
         hander4JsonResult(resp, EventNewsListResp.class, response -> {
+            // A newer load has taken over, perhaps for another city: these rows must not be shown.
+            if (load != mCurrentLoad) {
+                return;
+            }
             if (response.isRequestSuccess()) {
                 EventNewsListResp.DataBasic data = response.getData();
                 activityNewsAdapter.setImageUrl(data.getNginxAddress());
                 EventNewsListResp.PageResultBasic pageResultBasic = data.getPageResult();
-                // loadMore decides between appending the page and replacing the list, and the
-                // adapter also receives the page's hasMore flag.
-                if (loadMore) {
+                // Page 1 replaces the list and every later page is appended, and the adapter also
+                // receives the page's hasMore flag.
+                if (load.isAppend()) {
                     activityNewsAdapter.append(pageResultBasic.getRows(), pageResultBasic.hasMore());
                 } else {
                     activityNewsAdapter.setData(pageResultBasic.getRows(), pageResultBasic.hasMore());
                 }
                 // A load-more page without data makes loadOver show the no-more toast.
-                loadOver(true, pageResultBasic.hasData());
+                endLoad(load, true, pageResultBasic.hasData());
             } else {
-                loadOver(false, true);
-            }
-        }, error -> loadOver(false, true));
+                endLoad(load, false, true);
+            }
+        }, error -> endLoad(load, false, true));
+    }
+
+    /**
+     * Ends a load, unless a newer one has taken its place and will finish the waiting pulls.
+     */
+    private void endLoad(PageLoad load, boolean success, boolean hasData) {
+        if (load == mCurrentLoad) {
+            loadOver(success, hasData);
+        }
     }
 
     final void loadOver(boolean success, boolean hasData) {
-        if (mPullAction != null && pull_to_refresh != null && rcv_data != null) {
-            pull_to_refresh.finishActionRun(mPullAction);
-            // Cleared so each pull is finished only once; later loads not started by a pull, such
-            // as a location-change refresh, skip this block and leave the page number alone.
-            mPullAction = null;
-            if (!success && loadMore) {
-                PAGE_NUM -= 1;
-            }
-        }
-        if (loadMore && !hasData) {
+        // With no load running, as in the constructor, this counts as the end of a first page.
+        PageLoad load = mCurrentLoad != null ? mCurrentLoad : new PageLoad(FIRST_PAGE);
+        // Cleared so each load ends only once.
+        mCurrentLoad = null;
+        for (QMUIPullLayout.PullAction pullAction : mWaitingPulls) {
+            pull_to_refresh.finishActionRun(pullAction);
+        }
+        mWaitingPulls.clear();
+        if (load.isAppend() && !hasData) {
             showToast("没有更多资讯了");
         }
-        // A failed refresh shows the empty row, while a failed load-more keeps the rows already
-        // loaded.
-        if (!success && !loadMore) {
+        if (success) {
+            // A page without data does not count, so the next bottom pull asks for it again.
+            mLoadedPage = hasData ? load.pageNum : load.pageNum - 1;
+        } else if (!load.isAppend()) {
+            // A failed refresh shows the empty row, while a failed load-more keeps the rows
+            // already loaded and their page number.
+            mLoadedPage = 0;
             activityNewsAdapter.showEmpty();
         }
         if (delegate != null) {
@@ -207,6 +228,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One request for one page. The object itself tells a current answer from an outdated one.
+     */
+    private static class PageLoad {
+        final int pageNum;
+
+        PageLoad(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        boolean isAppend() {
+            return pageNum > FIRST_PAGE;
+        }
+    }
+
     class MEventHander {
         void hander(ClassroomControllerEventMessage controllerEventMessage) {
             // Only location changes reload the list, from page 1 and without the loading HUD.
